Every reply without the status header, and every bad-request reply, is read completely into memory before it reaches the DataCallback. Nothing bounds how large that body may grow. A request that fetches images can receive a very large body, and the app may run short of memory before anything is delivered. Callers need a per-request way to set a maximum body size, through `setMaxBodyBytes`. A reply that is over the limit should fail with an IOException and deliver nothing. Requests that set no limit must behave exactly as they do today.

Today `signParams` loops over `this.inputStream` in chunks of up to 262144 bytes and writes each chunk into a `ByteArrayOutputStream`. Only at the end does it hand the whole array to `((DataCallback) callback).onData`. The only way out of the loop early is the `cancelled` flag. The response's `contentLength` is copied into a local in both `handleResponse` and `handleBadRequest`, but nothing uses it. As a result, the amount of memory one request takes depends entirely on what the server sends. That is the gap: a caller that knows what size of answer is reasonable has no way to say so.

I want a per-instance limit in bytes, with a setter. It defaults to a negative value, which means no limit, so requests that never call the setter keep their current behaviour. A per-instance field fits better than a static one. The class already shares its pool and pending list statically, and a shared limit would let one request's setting leak into unrelated requests. A constructor argument would also work, but the existing two-argument constructor must stay, and a setter avoids doubling the constructors.

The limit applies in two places. First, `signParams` takes the expected length, so the unused `contentLength` locals finally get passed in. If the limit is set and the advertised length is greater, it throws an IOException before reading anything. This check only makes sense when the stream is not wrapped in a `GZIPInputStream`. Once `handleResponse` has wrapped it, the declared length counts compressed bytes, not the bytes that would be delivered, so the check is skipped. Second, inside the loop I keep a running total. After the cancellation check, if the total goes past the limit, the method throws before writing that chunk. This covers gzip replies, replies without a usable length, and servers that send more than they declare.

I use IOException because both callers of `signParams` already declare it, and `rethrowUnchecked` passes it through unchanged. The `finally` block still closes the byte buffer. The callback is not called, because the throw happens before `onData`. How `ConnectionTask` reports an IOException to the caller still has to be checked; most likely it goes through the same path as other network failures. One consequence in `handleResponse`: the exception leaves the method before the Date header block, so `AppConfig.startTime` is not updated for a reply that was rejected. I think that is acceptable, since the request as a whole failed.

Some edge cases and what a test should pin down:
- A limit of 0 still allows an empty body: the loop ends on -1 with a total of 0, and a zero-length array is delivered.
- A body exactly equal to the limit passes, because the check is a strict greater-than.
- An unknown length is probably reported as zero or negative. It never trips the early check, so only the running total applies.
- Cancellation is still checked before the limit, so a cancelled task keeps throwing InterruptedException rather than IOException.
- With no limit set, delivery is byte-for-byte what it is today.

For example, take a limit of 1,000,000 and a plain reply with a Content-Length of 5,000,000. Today all 5,000,000 bytes are collected and delivered. With the limit, `signParams` throws before the first read. Now take a gzip reply that decodes to 3,000,000 bytes under the same limit. The early check is skipped, and the chunk that pushes the total above 1,000,000 causes the throw. At most about one chunk more than the limit is ever read, and no more than the limit is ever held in the buffer. With the default of -1, both replies are delivered in full, exactly as now.

Besides the new field and setter, the loop needs a counter. The comment about the body building up in memory gets updated to mention the limit. The comment in `handleBadRequest` gets updated to say that bad-request bodies share the limit as well as the read path. `signParams` is private, so changing its signature affects no other class. The constructor, `applyHeaders` and `createTask` stay as they are. The callers that build the task and the ones that call `applyHeaders` compile and behave as before.

I am not adding a pre-sized buffer based on the declared length. That would be a separate tuning change, and it would trust the very number the limit is meant to guard against.

@@ -33,6 +33,21 @@
 	private static List pendingTasks = new ArrayList();
 	private static TaskPool taskPool;
 
+	/**
+	 * Largest body, in delivered bytes, that signParams will collect; a negative value means no
+	 * limit. Set per instance before the task runs.
+	 */
+	private long maxBodyBytes = -1L;
+
+	/**
+	 * Caps the size of the body this task reads into memory. When a reply that is not gzip
+	 * wrapped advertises a larger length, or more bytes than this arrive, the read stops with an
+	 * IOException and nothing reaches the DataCallback. Pass a negative value to remove the limit.
+	 */
+	public void setMaxBodyBytes(final long maxBodyBytes) {
+		this.maxBodyBytes = maxBodyBytes;
+	}
+
 	public ApiRequestLegacyTask(final StatusCallback callback, final String url) {
 		super(callback);
 		this.url = url;
@@ -55,14 +70,22 @@
 		}
 	}
 
-	private void signParams() {
+	private void signParams(final long expectedLength) {
 		try {
+			// A declared length is only compared with the limit when the stream is not gzip
+			// wrapped, since it then counts the compressed bytes rather than the delivered ones.
+			if (this.maxBodyBytes >= 0L && expectedLength > this.maxBodyBytes
+					&& !(this.inputStream instanceof GZIPInputStream)) {
+				throw new IOException("Response body of " + expectedLength
+						+ " bytes exceeds limit of " + this.maxBodyBytes);
+			}
 			ByteArrayOutputStream byteArrayOutputStream = null;
 			try {
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				// Reads in chunks of up to 262144 bytes, and the whole body builds up in memory
-				// before it is delivered.
+				// before it is delivered unless maxBodyBytes stops the read first.
 				final byte[] array = new byte[262144];
+				long total = 0L;
 				while (true) {
 					final int read = this.inputStream.read(array);
 					if (read == -1) {
@@ -74,6 +97,11 @@
 					if (this.cancelled) {
 						byteArrayOutputStream.toByteArray();
 						throw new InterruptedException();
+					}
+					total += read;
+					if (this.maxBodyBytes >= 0L && total > this.maxBodyBytes) {
+						throw new IOException("Response body exceeds limit of "
+								+ this.maxBodyBytes + " bytes");
 					}
 					byteArrayOutputStream.write(array, 0, read);
 					if (!this.cancelled) {
@@ -143,7 +171,7 @@
 			}
 		} else {
 			final long contentLength = this.contentLength;
-			this.signParams();
+			this.signParams(contentLength);
 		}
 		if (httpResponse.containsHeader(AppConfig.dateKey)) {
 			// Stores the local clock minus the server time: a local 1,000,500 ms against a server
@@ -161,9 +189,9 @@
 			final HttpResponse httpResponse) throws IOException {
 		super.handleBadRequest(httpResponse);
 		final long contentLength = this.contentLength;
-		// Bad-request bodies take the same read-and-deliver path as normal replies that carry no
-		// status header.
-		this.signParams();
+		// Bad-request bodies take the same read-and-deliver path, and the same size limit, as
+		// normal replies that carry no status header.
+		this.signParams(contentLength);
 	}
 
 	// Passes checked exceptions on through methods that declare none.
